The related hashtag list only updates when the data binding runs again. If the view model adds, removes or replaces tags in the same list afterwards, the rows stay stale. Taps on those rows can then report the position of a different tag. The list should follow changes to the observable list it is given by itself, including after a different list is swapped in.

The adapter holds an ObservableArrayList of HashTagItemViewModel, but it never listens to it. The comment on the `list` field says so: rows refresh only when notifyDataSetChanged runs, and the static bindRecycleView does that only when the binding fires. The binding fires when the `relateItems` reference changes, not when its contents change. If the view model mutates the same list in place, getItemCount starts reporting the new size while the RecyclerView still shows the rows it last bound. For example, with [a, b, c] bound, removing `a` leaves three rows on screen, and tapping the row showing `b` reports position 1. That position now belongs to `c`.

The list is already observable, so the natural fix is for the adapter to register an ObservableList.OnListChangedCallback on it. I could map each callback to the matching ranged notification, such as notifyItemRangeInserted or notifyItemRangeRemoved. I am not doing that because onBindViewHolder captures `position` in the row's click listener when the row is bound. A ranged notification shifts existing rows without rebinding them, so their captured positions would go stale, which is the very bug I want to remove. Every callback therefore calls notifyDataSetChanged. That rebinds every row and matches what bindRecycleView already does. The related list is short, so the cost of a full redraw is fine.

The callback should only be registered while the adapter is in use. Otherwise a long-lived view model list would keep a detached adapter alive. I am overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and keeping a count of attachments. The callback is added when the count goes from 0 to 1 and removed when it drops back to 0. This also covers the unusual case of one adapter on two RecyclerViews. setList has to move the callback: while attached, it is removed from the old list and added to the new one. bindRecycleView swaps lists through setList, so that path follows the new list. When bindRecycleView creates a fresh adapter, setAdapter triggers the attach hook and registration happens there. A null list is skipped in both directions. I also need the ObservableList import, and the field comment has to say the adapter now observes the list while attached.

Callers do not change. The generated fragment binding still calls bindRecycleView with the same three arguments, and the explicit notifyDataSetChanged there stays. It is redundant when only the contents changed, but harmless. Existing layouts keep working, and the only visible difference is that in-place mutations now show up.

Take [a, b, c] bound and the view model calling list.add(d). Today the screen keeps three rows. With the callback, onItemRangeInserted fires, the adapter redraws, and four rows appear with click positions 0 to 3. Removing `a` now redraws [b, c], and a tap on `b` reports 0. A test should cover four cases. An in-place add or remove updates the row count. After setList, changes to the old list no longer trigger a refresh. After detaching, mutations cause no notification. A tap after a removal reports the row's current position.

@@ -15,6 +15,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.android.R;
@@ -27,12 +28,42 @@
 public class HashTagRelateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecycleViewCallback {
 
     /**
-     * Can be null, in which case getItemCount reports 0. The adapter registers no change callback
-     * on this list, so rows refresh only when notifyDataSetChanged runs, as bindRecycleView does.
+     * Can be null, in which case getItemCount reports 0. While the adapter is attached to a
+     * RecyclerView it observes this list and redraws every row whenever the list changes.
      */
     private ObservableArrayList<HashTagItemViewModel> list;
 
     private RecycleViewListener listener;
+
+    private int attachedCount;
+
+    // Every change redraws all rows, because click listeners keep the position they were bound with.
+    private final ObservableList.OnListChangedCallback<ObservableList<HashTagItemViewModel>> listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<HashTagItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<HashTagItemViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HashTagItemViewModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HashTagItemViewModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HashTagItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HashTagItemViewModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     private static class HashTagRelateItemViewHolder extends RecyclerView.ViewHolder {
         ItemHashTagRelateBinding binding;
@@ -129,6 +160,28 @@
     }
 
     public void setList(ObservableArrayList<HashTagItemViewModel> list) {
+        if( attachedCount > 0 && this.list != null ) {
+            this.list.removeOnListChangedCallback( listChangedCallback );
+        }
         this.list = list;
+        if( attachedCount > 0 && list != null ) {
+            list.addOnListChangedCallback( listChangedCallback );
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if( attachedCount++ == 0 && list != null ) {
+            list.addOnListChangedCallback( listChangedCallback );
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if( attachedCount > 0 && --attachedCount == 0 && list != null ) {
+            list.removeOnListChangedCallback( listChangedCallback );
+        }
     }
 }
